The invite screen re-checks login state on every resume so that it follows a login made elsewhere. The invitation code, however, is read only once when the screen is created. A user who opens the screen logged out, logs in from the login prompt and comes back sees the code row and copy icon appear. The row still holds the placeholder text from the layout, and tapping copy puts that placeholder on the clipboard. The login-state handling should be reworked so that the code stays current and the code row appears only when a real code exists.

Today initTips decides everything from two checks: UserInfoModel.isLogin() and the stored LOGIN_TYPE_TOURIST flag. It has a logged-out branch, a tourist branch and a regular-user branch. Each branch sets visibility on the copy icon and the code view, the login button's background and text, the visibility of login_to_invite, and the reward tip text. After the branches, a single check hides the tip when firstMoney is zero or less. onResume calls initTips on every resume, and the tips callback calls it once more when the response arrives, so the buttons track the current login state.

The invitation code does not work that way. onCreate fills tvInvitationCode once, guarded by getUserInfo() and getData() being non-null. If that guard fails at creation, the view keeps its layout text. Take a user who arrives logged out and taps the login button. That jumps to target 27, presumably a login screen. When they come back, onResume reruns initTips, isLogin() is now true and the tourist flag is false, so the regular branch makes the code view and copy icon visible. But nothing has written the code into the view. copyCode copies tvInvitationCode.getText(), so the clipboard receives the placeholder. The same stale value remains if a regular user switches accounts on another screen. The comment in copyCode already admits the layout text can be copied. It is just not treated as a problem.

The cause is that the code has been tied to creation, while everything else about login state has been tied to resume. The fix follows the existing design: read the code on the same pass that renders the login state. I am not adding a listener for login changes. The screen already relies on resume for that, and a second mechanism would split the logic.

While I am in initTips, the three-branch shape is worth flattening. The logged-out and tourist branches do the same thing. They hide the code row, set the login background and invite_btn_login text, show login_to_invite, use invite_reward_tips_tourist, and make the tip visible with the animation. The only difference is order, and the tourist branch calls setClickTipsAnim twice. That double call is harmless because setAnimation replaces the set, but it shows how the branches have drifted. I want one private enum for the three states, a small method that resolves the current state, and one render method that derives every view property from the state. The click handler repeats the same compound condition, !isLogin() || tourist flag. It should ask the same resolver, so the button's look and what it does cannot disagree.

The render method uses a single boolean, regular, for the button background, the button text, login_to_invite and the choice between invite_reward_tips and invite_reward_tips_tourist. Those four properties match the old branches exactly, so logged-out and tourist users keep the login look and regular users keep the invite look. The code row uses a narrower condition: regular and a non-empty code. That is the one intended behaviour change. A regular user whose user data has not arrived no longer sees a placeholder and a copy icon that copies it. The invite button stays, because sharing does not depend on the code view as far as this method is concerned.

For the reward tip, I set the text in every state and then either show it and start the bobbing animation when firstMoney is above zero, or clear the animation and hide it. This gives the same end state as the old flow, which first made the tip visible and animated it, then undid both when firstMoney was zero or less. Showing and then hiding within one pass had no visible effect, so collapsing it into a single if/else changes nothing the user sees.

Reading the code goes into one method that returns getMyInviteCode() when getUserInfo() and getData() are both non-null, and null otherwise. This is the same guard onCreate used. I return CharSequence, since the value is already passed straight to TextView.setText, and that is probably a String. A second method, refreshInvitationCode, writes the code into the view only when it is known. It keeps the old rule that a missing code leaves the view untouched rather than blanking it. onCreate calls this in place of its inline block, so the first frame looks as before. initTips calls it on every pass, ahead of rendering, so the row's visibility and content are decided together.

copyCode now copies the code from user info instead of the view's text. It returns without copying or showing the toast when no code is known. In practice the icon is hidden in that case, so this is a backstop. It also means the clipboard can never receive the layout placeholder, even if some other path makes the icon visible. When a code exists it is the same string the view shows, because refreshInvitationCode wrote it there on the same pass.

Here are two examples. In the first, a user opens the screen logged out, getUserInfo() is probably null, and the layout text stays. They log in as a regular user with code AB12 and return. With the present lines, onResume makes the code view visible but its text is still the placeholder, and copy puts the placeholder on the clipboard. With the new lines, the same onResume writes AB12 into the view, resolves REGULAR, shows the row because the code is non-empty, and copy puts AB12 on the clipboard.

In the second example, a tourist is on the screen and the tips response gives firstMoney 0. Before, the tourist branch showed the tip and animated it twice, then the final check cleared the animation and hid it. Now the state resolves TOURIST, the tip text is set from invite_reward_tips_tourist with formatDouble(0), and the else arm clears the animation and hides the tip. The visible result is identical.

Other edge cases to keep in mind. A regular user whose getMyInviteCode() returns an empty string gets the invite button but no code row, where before they got an empty code row with a copy icon that copied nothing useful. Going from regular back to logged out leaves the last code in the hidden view. That is harmless, because the row is gone and copyCode reads user info rather than the view. The default firstMoney of 1 before the response arrives, and the mTipsModel null check, stay as they are. The existing comment about mTipsModel remains true.

Some comments also need updating. The class header says onCreate fills the code and describes initTips only in terms of visibility and text, so it should mention the per-pass code refresh. The onResume comment says the rerun updates the buttons, and it should now include the code. The onCreate comment about keeping the layout text moves with the block into refreshInvitationCode. The copyCode comment claiming the layout text can be copied becomes false and has to be rewritten. The setInvitationStyle comment still holds, since rendering may hide login_to_invite but never changes its text.

A test should pin down four things. Each of the three states should produce the old button background, button text, login_to_invite visibility and tip string. A regular user with a code should see the code row with that code after a resume that follows a login. A regular user without user data should see no code row. firstMoney of zero should hide the tip and clear its animation in all three states. The click test should check that a tourist still jumps to target 27 and only REGULAR reaches ShareUtils.shareInvite.

@@ -3,9 +3,10 @@
  * scrolling withdrawal tips fetched from the server. Its buttons switch between a login prompt and
  * an invite flow depending on login state. onCreate binds views, underlines two links, starts the
  * async tips request and fills the code from UserInfoModel. It then sets the localized strings and
- * calls AdAlertViewModel.showAd and VersionCheckModel.switchView. initTips sets visibility and
- * text from the login state and the stored tips model. It runs both when the response arrives and
- * on every resume, so the screen follows login changes made elsewhere.
+ * calls AdAlertViewModel.showAd and VersionCheckModel.switchView. initTips works out one of three
+ * login states, reads the invitation code again and renders the buttons, the code row and the
+ * reward tip from that state and the stored tips model. It runs both when the response arrives and
+ * on every resume, so the screen, including the code itself, follows login changes made elsewhere.
  */
 package com.rennevan.gogoal.ui.activity;
 
@@ -91,6 +92,16 @@
      */
     private InviteTipsModel mTipsModel;
 
+    /**
+     * The three login states the screen distinguishes. Logged-out users and tourists both get the
+     * login button, while a regular user gets the invite button and, once known, the code row.
+     */
+    private enum InviteState {
+        LOGGED_OUT,
+        TOURIST,
+        REGULAR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +112,8 @@
         // tv_my_invitation or login_to_invite, so the underlined text stays.
         setInvitationStyle();
         getTips();
-        // The code is filled only when user info and its data both exist; otherwise the view keeps
-        // its layout text.
-        if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData() != null) {
-            tvInvitationCode.setText(UserInfoModel.getUserInfo().getData().getMyInviteCode());
-        }
+        // Filled here for the first frame; initTips reads it again on every resume.
+        refreshInvitationCode();
         initView();
         AdAlertViewModel.showAd(this, 27);
 
@@ -196,57 +204,86 @@
             stvWithdrawalTip.startAutoScroll();
         }
         // Rerun on every resume so that a login or tourist change made on another screen updates
-        // the buttons.
+        // the buttons and the invitation code.
         initTips();
     }
 
     private void initTips() {
-        // Default reward used until the tips model arrives; a value of 0 or less hides the tip at
-        // the end of this method.
+        // Default reward used until the tips model arrives; a value of 0 or less hides the tip.
         double firstMoney = 1;
         if (mTipsModel != null) {
             firstMoney = mTipsModel.getData().getFirstMoney();
         }
-        // There are three states. Logged-out users and logged-in tourists both see the login
-        // button with the code hidden, while a logged-in regular user sees the code, the copy icon
-        // and the invite button.
-        if (UserInfoModel.isLogin()) {
+        // The code can change while the screen is hidden, for instance after logging in from the
+        // login prompt, so it is read again before the state is rendered.
+        refreshInvitationCode();
+        renderState(resolveState(), firstMoney);
+    }
+
+    /**
+     * Works out which of the three states the current user is in.
+     */
+    private InviteState resolveState() {
+        if (!UserInfoModel.isLogin()) {
+            return InviteState.LOGGED_OUT;
+        }
+        // The stored LOGIN_TYPE_TOURIST flag defaults to false, so a missing value counts as a
+        // regular user.
+        if (BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false)) {
+            //游客登录
+            return InviteState.TOURIST;
+        }
+        //正常普通用户
+        return InviteState.REGULAR;
+    }
+
+    /**
+     * The current user's invitation code, or null while user info or its data is missing.
+     */
+    private CharSequence currentInviteCode() {
+        if (UserInfoModel.getUserInfo() == null || UserInfoModel.getUserInfo().getData() == null) {
+            return null;
+        }
+        return UserInfoModel.getUserInfo().getData().getMyInviteCode();
+    }
+
+    private boolean hasInviteCode() {
+        CharSequence code = currentInviteCode();
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Writes the known code into the code view; without one the view keeps what it shows.
+     */
+    private void refreshInvitationCode() {
+        CharSequence code = currentInviteCode();
+        if (code != null) {
+            tvInvitationCode.setText(code);
+        }
+    }
+
+    /**
+     * Sets the buttons, the code row and the reward tip for one state. Logged-out users and
+     * tourists get the same login look; only a regular user gets the invite look.
+     */
+    private void renderState(InviteState state, double firstMoney) {
+        boolean regular = state == InviteState.REGULAR;
+        // A regular user without a known code gets the invite button but no code row, so the
+        // layout text is never shown or copied as if it were a code.
+        boolean showCode = regular && hasInviteCode();
+        ivCopyCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        tvInvitationCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        ivLoginBtn.setBackground(ResourceUtils.hcDrawable(regular ? R.mipmap.invite_friend_btn_invite : R.mipmap.invite_friend_btn_login));
+        ivLoginBtn.setText(ResourceUtils.hcString(regular ? R.string.invite_btn_now : R.string.invite_btn_login));
+        loginToInvite.setVisibility(regular ? View.GONE : View.VISIBLE);
+        mBtnLoginRewardTips.setText(String.format(ResourceUtils.hcString(regular ? R.string.invite_reward_tips : R.string.invite_reward_tips_tourist), StringUtils.formatDouble(firstMoney)));
+
+        // A zero or negative reward hides the tip in every state; clearing the animation stops
+        // the bobbing.
+        if (firstMoney > 0) {
             mBtnLoginRewardTips.setVisibility(View.VISIBLE);
             setClickTipsAnim();
-            // The stored LOGIN_TYPE_TOURIST flag defaults to false, so a missing value counts as a
-            // regular user.
-            if (BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false)) {
-                //游客登录
-                mBtnLoginRewardTips.setText(String.format(ResourceUtils.hcString(R.string.invite_reward_tips_tourist), StringUtils.formatDouble(firstMoney)));
-                ivCopyCode.setVisibility(View.GONE);
-                tvInvitationCode.setVisibility(View.GONE);
-                ivLoginBtn.setBackground(ResourceUtils.hcDrawable(R.mipmap.invite_friend_btn_login));
-                ivLoginBtn.setText(ResourceUtils.hcString(R.string.invite_btn_login));
-                loginToInvite.setVisibility(View.VISIBLE);
-                setClickTipsAnim();
-            } else {
-                //正常普通用户
-                mBtnLoginRewardTips.setText(String.format(ResourceUtils.hcString(R.string.invite_reward_tips), StringUtils.formatDouble(firstMoney)));
-                ivCopyCode.setVisibility(View.VISIBLE);
-                tvInvitationCode.setVisibility(View.VISIBLE);
-                ivLoginBtn.setBackground(ResourceUtils.hcDrawable(R.mipmap.invite_friend_btn_invite));
-                ivLoginBtn.setText(ResourceUtils.hcString(R.string.invite_btn_now));
-                loginToInvite.setVisibility(View.GONE);
-            }
         } else {
-            ivCopyCode.setVisibility(View.GONE);
-            tvInvitationCode.setVisibility(View.GONE);
-            ivLoginBtn.setBackground(ResourceUtils.hcDrawable(R.mipmap.invite_friend_btn_login));
-            ivLoginBtn.setText(ResourceUtils.hcString(R.string.invite_btn_login));
-            loginToInvite.setVisibility(View.VISIBLE);
-            mBtnLoginRewardTips.setText(String.format(ResourceUtils.hcString(R.string.invite_reward_tips_tourist), StringUtils.formatDouble(firstMoney)));
-            mBtnLoginRewardTips.setVisibility(View.VISIBLE);
-            setClickTipsAnim();
-        }
-
-        // This runs after every branch, so a zero or negative reward hides the tip even in states
-        // that just made it visible. Clearing the animation stops the bobbing.
-        if (firstMoney <= 0) {
             mBtnLoginRewardTips.setAnimation(null);
             mBtnLoginRewardTips.setVisibility(View.GONE);
         }
@@ -263,7 +300,7 @@
             case R.id.login_to_invite:
                 // Logged-out users and tourists go to a jump target, and regular users go to the
                 // share flow.
-                if (!UserInfoModel.isLogin() || BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false)) {
+                if (resolveState() != InviteState.REGULAR) {
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "invite_login_to_invite");
                     ActivityJumpUtils.jump(mContext, 27, null);
                 } else {
@@ -290,10 +327,13 @@
      * 复制邀请码
      */
     private void copyCode() {
+        // The copy icon is visible only for regular users whose code is known, so a code is
+        // normally found here; without one nothing is copied instead of the layout text.
+        if (!hasInviteCode()) {
+            return;
+        }
         ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the code view shows, which stays the layout text if onCreate found no
-        // user data. The view and copy icon are visible only for logged-in regular users.
-        ClipData clipData = ClipData.newPlainText("code", tvInvitationCode.getText().toString());
+        ClipData clipData = ClipData.newPlainText("code", currentInviteCode().toString());
         copy.setPrimaryClip(clipData);
         ToastUtil.showToastByIOS(mContext, getResources().getString(R.string.invitation_code_copy));
     }
